When an alert dialog is showing at launch, its texts are printed but the screenshot leaves it out. A dialog has its own window, so drawing the activity's decor view cannot show it. Reviewers should also get a picture of the dialog as it appears.

Right now the test prints the activity's texts, then prints the dialog's texts under a "Dialog:" header if ShadowAlertDialog.getLatestAlertDialog() returns one that isShowing. The bitmap, though, is only ever sized from and drawn from the activity's decor view. An alert dialog is attached to its own window with its own decor view, so it never appears in target/main-screen.png. The printed output and the picture then disagree: the console shows a dialog that the PNG does not.

The obvious fix is to draw the dialog's decor view as well, into a second file next to the first. Drawing it onto the activity bitmap would need a position for the dialog window and a choice about the dim layer, and this test has nothing to supply either. A separate PNG is simpler and shows the dialog exactly as it is laid out. The bitmap, draw and compress steps would otherwise be copied, so I move them into one private helper that takes a view and a path and prints the "Wrote ..." line. The comments about createBitmap rejecting zero sizes and FileOutputStream needing an existing directory move with that code.

Order and text for the common case stay the same. The main screenshot is still written right after the dialog texts are printed, and it still prints "Wrote target/main-screen.png". Only after that does the dialog branch run. The activity window is laid out by setup(), but nothing guarantees the same for a dialog's window. Drawing the dialog with a zero width or height would make createBitmap throw and fail the whole start command. So the dialog picture is taken only when its decor view has a positive width and height. Otherwise it is silently skipped, as a dismissed dialog already is.

With no dialog, or only a dismissed one, the output is the screen texts plus "Wrote target/main-screen.png", both before and after this change. With a showing dialog of, say, 600 by 400 pixels, the output today ends with the dialog texts and the main PNG line. After the change a further "Wrote target/main-screen-dialog.png" follows, and that file is 600 by 400.

@@ -64,17 +64,31 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        // Sized from the laid-out decor view; createBitmap rejects a zero width or height, so this
-        // relies on setup() having measured and laid out the window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // Relies on setup() having measured and laid out the activity window.
+        render(root, "target/main-screen.png");
+        // A dialog lives in its own window, so the activity's picture does not contain it; it gets
+        // one of its own when it is showing and its window has been laid out.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                render(dialogRoot, "target/main-screen-dialog.png");
+            }
+        }
+        events.close();
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG; createBitmap rejects a zero width or height.
+     * The relative path resolves against the working directory, and FileOutputStream fails if the
+     * target directory does not exist.
+     */
+    private static void render(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main-screen.png");
-        events.close();
+        System.out.println("Wrote " + path);
     }
 
     /**
